When a snapshot carries a quality value that the converter has no case for, the resulting map state gets a null zoom mode and a null target zoom mode. Callers then have to patch these up afterwards or risk null handling later on. Converters should be able to take a chosen zoom mode to use for such unmapped qualities. The default must stay exactly as it is today.

Today convertSizeType starts with a null mode and switches on the snapshot quality. LOW maps to ZoomMode.LOW and BIG maps to ZoomMode.BIG. Any other constant falls through the switch, so the method returns null, as its own comment says. convert runs both source.quality and source.defaultQuality through this method. That means a snapshot with an unmapped quality yields a MapState whose zoom mode and target zoom mode are both null. The converter gives callers no way to decide what should happen in that case, so each caller of convert or convertAll would have to inspect and repair the result itself.

I want the converter to hold an optional fallback zoom mode that convertSizeType returns when the switch leaves mode null. One alternative is to add a default branch to the switch that always picks, say, LOW. That would silently change today's result for every caller, and it hardcodes a choice the converter has no business making. Another alternative is to throw on unmapped constants, which is worse because it breaks conversions that currently succeed. A configurable fallback keeps the current behaviour unless someone asks for something else. It also sits in the one method both quality fields already pass through, so zoomMode and targetZoomMode stay consistent with each other.

I expose the fallback as a public field, fallbackZoomMode, alongside the existing public valueConverter, and add a constructor that takes it. The program already calls new ModelConverter() with no arguments in the buildings manager and in the actions code. So I must keep an explicit no-argument constructor, and it delegates with null. Those callers then keep getting exactly what they get now. convertSizeType stays public and final with the same signature. A null source quality still throws NullPointerException from the switch, as the comment in convert states. The fallback only covers constants the switch does not handle, and I leave that null case alone on purpose. The comment inside convertSizeType becomes false as it stands, so I rewrite it to describe the fallback.

For example, with a plain new ModelConverter(), quality LOW still gives ZoomMode.LOW and BIG gives ZoomMode.BIG. A constant without a case still gives null, because fallbackZoomMode is null. With new ModelConverter(MapState.ZoomMode.LOW), LOW and BIG map as before. An unmapped constant now gives ZoomMode.LOW instead of null, for both setZoomMode and setTargetZoomMode.

Tests should pin down three things. The default converter still returns null for an unmapped quality. A converter built with a fallback returns that fallback for an unmapped quality but still returns the direct mapping for LOW and BIG. A null quality still throws NullPointerException in both configurations. Whether Quality currently has constants beyond LOW and BIG still has to be checked when writing those tests; probably it does, given the existing comment.

@@ -13,6 +13,25 @@
      * Used by convert to map the snapshot's floors list.
      */
     public MapItemStateMapper valueConverter = new MapItemStateMapper();
+
+    /**
+     * Zoom mode returned by convertSizeType for a Quality constant that has no case of its own.
+     * Null by default, which keeps the unmapped result null.
+     */
+    public MapState.ZoomMode fallbackZoomMode;
+
+    public ModelConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that maps every unmapped Quality constant to the given zoom mode.
+     *
+     * @param fallbackZoomMode the mode to use when a quality has no case, or null to keep null
+     */
+    public ModelConverter(MapState.ZoomMode fallbackZoomMode) {
+        this.fallbackZoomMode = fallbackZoomMode;
+    }
 
     public MapState convert(MapSnapshot source) {
         // List of doublePoints to POJOs
@@ -84,7 +103,8 @@
     public final MapState.ZoomMode convertSizeType(final MapSnapshot.Quality source) {
         MapState.ZoomMode mode = null;
 
-        // A constant with no case here leaves mode null, and null is returned as is.
+        // A constant with no case here leaves mode null; fallbackZoomMode is returned in its
+        // place, and when that is null too, null is returned as is.
         switch (source) {
             case LOW:
                 mode = MapState.ZoomMode.LOW;
@@ -93,6 +113,9 @@
                 mode = MapState.ZoomMode.BIG;
                 break;
         }
+        if (mode == null) {
+            mode = fallbackZoomMode;
+        }
         return mode;
     }
 }
